The triggers screen can show a "missing triggers" message with a "don't show again" option, but the presenter cannot say whether that message is needed. Callers have to query each trigger one by one and check the dismissal themselves. The presenter should answer two questions directly: is any trigger switched on, and should the missing-triggers message appear, respecting the user's "don't show again" choice.

The presenter exposes one boolean query per trigger: isButtonsComboEnabled, isOverlayButtonEnabled, isNotificationEnabled and isShakeEnabled. Each simply returns get() on its injected preference. It also holds dontShowMissingTriggersPreference, a BoolPreference that the injector leaves alone. DontShowMissingTriggersListener writes to it through set, but nothing in the presenter ever reads it. So the decision about whether the user has no way to take a screenshot is not made in one place. The fragment calls the individual trigger queries in several spots, and the rule "no trigger enabled and not dismissed" would have to be rebuilt wherever the message is shown. That is exactly the kind of rule the presenter exists to own.

I want two small queries. The first, isAnyTriggerEnabled, returns true as soon as any of the four trigger queries is true. It reuses the existing accessors rather than the preferences directly, so any future change to how a single trigger reports itself flows through. The second, shouldShowMissingTriggersMessage, returns false when a trigger is enabled. Otherwise it returns true unless the user has asked not to see the message again. I considered a single method that also reads isRooted or canRecord. Nothing in the current lines ties those to trigger availability, so folding them in would invent behaviour. I leave them out.

The main edge case is dontShowMissingTriggersPreference being null. The field comment says the injector does not assign it and that it must be set before the listener runs. The new query may be called earlier, for example while the view is first being laid out. A null field therefore means "no stored choice". It should not cause a crash, and it should not count as dismissal. I also update that field comment so it records the new reader and this null meaning. BoolPreference probably offers get() the same way the trigger preferences do, since those return booleans from get(); I still have to check that. The short-circuit order of the four checks does not matter for the result, only for how many preferences are read.

Three examples. With all four triggers off and the dismissal preference reading false, nothing in the presenter currently answers the question. The new shouldShowMissingTriggersMessage returns true and isAnyTriggerEnabled returns false. With only shake enabled, isAnyTriggerEnabled returns true and shouldShowMissingTriggersMessage returns false, whatever the dismissal preference holds. With all triggers off but the dismissal preference true, the message query returns false.

A test should pin down four cases. The first covers every combination where exactly one trigger is on. The second has all triggers off with the dismissal preference null, false and true, expecting true, true and false. The third checks that an enabled trigger wins over an undismissed preference. The fourth confirms that existing accessors such as isShakeEnabled return the same values as before. No current caller changes behaviour, because only new methods and a comment are introduced.

@@ -59,6 +59,7 @@
     /**
      * The injector does not assign this field, so it must be set before
      * DontShowMissingTriggersListener runs, because that listener calls set on it.
+     * shouldShowMissingTriggersMessage reads it and treats a null field as "not dismissed".
      */
     BoolPreference dontShowMissingTriggersPreference;
 
@@ -135,4 +136,28 @@
         return shakePreference.get();
     }
 
+    /**
+     * True when at least one way of taking a screenshot is switched on: the buttons combo, the
+     * overlay button, the notification or shaking the device.
+     */
+    final boolean isAnyTriggerEnabled() {
+        return isButtonsComboEnabled()
+                || isOverlayButtonEnabled()
+                || isNotificationEnabled()
+                || isShakeEnabled();
+    }
+
+    /**
+     * The missing-triggers message is worth showing only when no trigger is enabled and the user
+     * has not asked to stop seeing it. Until dontShowMissingTriggersPreference is set there is no
+     * stored choice, so only the triggers decide.
+     */
+    final boolean shouldShowMissingTriggersMessage() {
+        if (isAnyTriggerEnabled()) {
+            return false;
+        }
+        return dontShowMissingTriggersPreference == null
+                || !dontShowMissingTriggersPreference.get();
+    }
+
 }
